Opening or closing a page right after another one was opened leaves the screen and the page stack out of step. Because an added page is not known to the fragment manager until its transaction has run, a quick second add does not hide the page below, and a quick remove reports the page as gone while it later appears and stays, with nothing left on the stack to close it. Adds and removes that follow each other directly should act on the right page, including when the same page is closed and reopened. Return values must stay the same.

The stack is a list of tags, and every operation turns a tag back into a fragment by asking the manager with findFragmentByTag. That only works for fragments the manager already holds. addFragment finishes with commitAllowingStateLoss, which queues the transaction for a later pass of the main looper, and then pushes the tag at once. Between those two moments the stack names a page that the manager cannot find.

Both operations treat a failed lookup as harmless. In addFragment a null current simply skips the hide, and in removeFragment a null fragment skips the remove while the tag has already been popped. Nothing is thrown or logged, and the returned values look right. The queued add still runs afterwards, so the mistake only shows up on screen.

Take a stack holding "a.A#0" with that page already in place. A caller adds "a.B" and, in the same pass, removes the top. Today the add queues a hide of a.A and an add under "a.B#1". The remove pops "a.B#1", gets null for it, and queues only a show of a.A. It returns a.B and a.A as if all went well. When the queue runs, both pages are visible, and a.B is no longer on the stack, so no later removeFragment call can reach it. With the new lookup the second transaction contains a remove of that same a.B instance as well as the show, and the queue ends with a.A alone.

The second case is two adds in a row on an empty stack, a.A and then a.B. Today the lookup of "a.A#0" gives null, so a.A is never hidden and stays visible beneath a.B. With the change a.A is found and hidden by the second transaction. The tags are "a.A#0" and "a.B#1" in both versions, so the stack itself does not differ, only what is done to the fragments.

I fix this by remembering each fragment whose add is still queued, in a map from tag to fragment called pending, and by sending all three lookups through one findFragment helper. It consults pending first and falls back to findFragmentByTag. Using such a fragment in a later transaction is sound because queued transactions run in the order they were committed: the add has taken effect by the time the hide or remove is applied.

The order inside the helper matters because tags are reused. The tag is built from the class name and the depth, so closing a.B at depth one and opening it again gives "a.B#1" twice. While the old page's removal is still queued, the manager answers that tag with the old instance. If the new page is then closed immediately, a manager-first lookup would remove the old one a second time and leave the new one on screen. Asking pending first yields the instance that the stack entry really means.

An entry must not outlive its purpose, so the add transaction gets a runOnCommit callback that drops it once the add has run. The callback compares instances before removing anything. In the close and reopen case an earlier add of "a.B#1" may finish when the map already holds a newer a.B under that tag, and dropping that entry blindly could bring the original problem back. runOnCommit rules out the back stack for that transaction, but this code never calls addToBackStack, so nothing is lost.

I considered calling executePendingTransactions before each lookup, or switching to commitNowAllowingStateLoss. Both are shorter, but both throw when the manager is already executing transactions, which is what happens if a page opens another from one of its own lifecycle callbacks. They would also move fragment creation into the addFragment call, and the calling activity may not expect that. Keeping the queued commit leaves that timing alone.

Replacing the tags with a list of Fragment references is the other obvious route, and I reject it. The program keeps a FragmentControl in a view model, so it probably survives the activity being recreated, after which the restored fragments are different objects under the same tags. Tags still resolve there, whereas stored references would be stale. For the same reason setManager empties pending when it receives a different manager, since those instances belong to the previous one. Setting the same manager again keeps the entries, because its queue may still be waiting. clear empties the map together with the tags.

For callers the contract holds. addFragment still returns true once the commit call succeeds, and the map entry is stored only after that call, next to the tag, so a failure leaves neither behind. removeFragment returns the same pair of class names, taken from the tags as before. The activity that drives this through getSupportFragmentManager needs no change.

A test should use a real fragment manager and hold back the main looper. It should pin three sequences: two adds followed by one flush, leaving the first page hidden; an add and a remove before a flush, leaving no fragment under the removed tag; and a remove, an add of the same class and another remove before a flush, leaving only the bottom page. One more check is worth having: after a flush, a normal remove still works through the manager's own lookup.

@@ -12,7 +12,9 @@
 
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 页面栈：新页面叠加在上面，下面的页面只是隐藏（靠 onHiddenChanged 刷新）
@@ -22,8 +24,16 @@
     private FragmentManager manager;
     private int container;
     private final LinkedList<String> tags = new LinkedList<>();
+    // Fragments whose add is committed but has not run yet, by tag. commitAllowingStateLoss only
+    // queues the transaction, and until it runs findFragmentByTag does not know the fragment.
+    private final Map<String, Fragment> pending = new HashMap<>();
 
     public void setManager(FragmentManager manager) {
+        if (this.manager != manager) {
+            // These instances belong to the previous manager; a new one restores its own
+            // fragments, which are found by tag.
+            pending.clear();
+        }
         this.manager = manager;
     }
 
@@ -42,7 +52,7 @@
             Fragment fragment = (Fragment) Class.forName(className).newInstance();
             FragmentTransaction transaction = manager.beginTransaction();
             if (!tags.isEmpty()) {
-                Fragment current = manager.findFragmentByTag(tags.getLast());
+                Fragment current = findFragment(tags.getLast());
                 if (current != null) {
                     transaction.hide(current);
                 }
@@ -51,10 +61,12 @@
             // stack gets "a.B#0", and pushed again gets "a.B#1".
             String tag = className + "#" + tags.size();
             transaction.add(container, fragment, tag);
+            forgetPendingOnCommit(transaction, tag, fragment);
             transaction.commitAllowingStateLoss();
-            // Pushed only after the commit call, so a failure above never leaves a tag for a
-            // fragment that was not added.
+            // Pushed only after the commit call, so a failure above never leaves a tag or a
+            // pending entry for a fragment that was not added.
             tags.add(tag);
+            pending.put(tag, fragment);
             return true;
         } catch (Exception e) {
             UniSdkUtils.e(TAG, "addFragment -> " + className + ": " + e);
@@ -71,13 +83,15 @@
         }
         String removed = tags.removeLast();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment fragment = manager.findFragmentByTag(removed);
+        // The add may still be queued; transactions run in commit order, so removing it is safe.
+        Fragment fragment = findFragment(removed);
+        pending.remove(removed);
         if (fragment != null) {
             transaction.remove(fragment);
         }
         String shown = null;
         if (!tags.isEmpty()) {
-            Fragment last = manager.findFragmentByTag(tags.getLast());
+            Fragment last = findFragment(tags.getLast());
             if (last != null) {
                 transaction.show(last);
             }
@@ -90,7 +104,34 @@
     public void clear() {
         // Fragments already added stay in the manager; only the bookkeeping is reset.
         tags.clear();
+        pending.clear();
         manager = null;
+    }
+
+    /**
+     * Finds the fragment of a stack entry, whether or not its add has run yet.
+     */
+    private Fragment findFragment(String tag) {
+        // Pending goes first: when a page is closed and reopened at the same depth, the manager
+        // may still hold the old fragment under the same tag.
+        Fragment fragment = pending.get(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+        return manager.findFragmentByTag(tag);
+    }
+
+    private void forgetPendingOnCommit(FragmentTransaction transaction, final String tag,
+                                       final Fragment fragment) {
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // The tag may already stand for a newer fragment whose add is still queued.
+                if (pending.get(tag) == fragment) {
+                    pending.remove(tag);
+                }
+            }
+        });
     }
 
     private static String className(String tag) {
